On the last-account login page, a user can pick a different stored account from the drop-down list, but that choice is lost as soon as the page resumes. Switching to another app and back, or having the page recreated, silently puts the most recently used account back, and pressing login then uses the wrong account. The picked account should stay shown and be the one used for login after a resume or a recreation, for as long as it is still stored, even if another account was used more recently. Without a pick, or once the picked account is gone, the page should behave as it does today.

`onResume` calls `refreshLastAccount`, which always asks `LoginManager.getLastLoginAccount` for an account and writes it into the views and into the tag of `accountIdTextView`. `onItemAction` writes the picked account into exactly the same views and the same tag, and nothing else records that the user made a choice. The next resume therefore overwrites the pick.

This is more than a display problem, because the tag is the hand-off to the login button, which casts it back to `Account?` and logs in with it. Suppose two accounts are stored, with uids "u1" and "u2", and "u1" is the most recent one. The user picks "u2", leaves the app to check something, and comes back. Under the present lines the name, the time, the icon and the tag all return to "u1", so pressing login starts a login for an account the user had just moved away from.

The activity needs to remember the choice separately from the views. I will keep the uid of the picked account in a nullable `pickedAccountUid` field, set in `onItemAction`. On resume, `refreshLastAccount` first looks for that account and only then falls back to `getLastLoginAccount`. In the example, the resume finds "u2" in the stored list and shows it again. If the user never picked anything, the field is null, the lookup returns null at once, and the last login account is shown as now.

A simpler option would be to skip the refresh whenever the tag is already set. That would also freeze the page when there is no pick, so an account saved on another screen would no longer appear on return, which the comment in `onResume` describes as intended. Keeping the whole `Account` object in the field is another option, but it could go stale if the record is changed or removed in the meantime. Storing only the uid and querying `getAccounts` again on resume gives a current record, and it uses the same query that `onItemAction` already makes.

A field alone does not survive recreation of the activity, for example after a rotation, if the manifest does not handle that itself, or after the system reclaims the process. I will therefore write the uid in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first launch `savedInstanceState` is null, so the safe call yields null and no pick is assumed. `SupplementActivity` opens this page by class alone, and that keeps working because nothing new is expected from the intent.

The picked account can disappear while the page is open, for instance when it is deleted after a failed login. The lookup then finds no matching uid, and the page falls back to the last login account. An account dao that is null ends the same way. Hidden accounts are probably left out of `getAccounts`, since that list feeds the picker, but this still has to be checked. The existing guard on an empty `userName` applies to whichever account is chosen, so the views keep their content in that case.

Both places now need to fill the same three views and the tag, so I will move that into one `showAccount` helper. This keeps the visible account and the account used for login from drifting apart. The order of the assignments differs slightly between the two present copies, but they are independent of each other, so nothing visible depends on it. The comment in `onResume` also has to change, because an account saved elsewhere no longer replaces a pick that is still stored.

A test should store "u1" and "u2" with "u1" as the most recent, pick "u2", pause and resume, and check that both the text and the tag of `accountIdTextView` belong to "u2". The same check should hold after recreating the activity. Two more cases matter: with no pick, a resume shows "u1", and after deleting a picked "u2", a resume shows "u1" again.

@@ -85,6 +85,11 @@
     private var selectedAccount: Account? = null
 
     /**
+     * The uid of the account picked from the drop-down list, or null when nothing was picked.
+     */
+    private var pickedAccountUid: String? = null
+
+    /**
      * The popup window.
      */
     private lateinit var popupWindow: PopupWindow
@@ -106,6 +111,16 @@
         initViews2()
         this.setupListeners()
         this.bindClickListeners()
+        // Restored before onResume, which decides from it which account to show.
+        this.pickedAccountUid = savedInstanceState?.getString(KEY_PICKED_ACCOUNT_UID)
+    }
+
+    /**
+     * Keeps the picked account across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_UID, this.pickedAccountUid)
     }
 
     override fun createPresenter(): LastLoginPresenter {
@@ -117,7 +132,8 @@
      */
     override fun onResume() {
         // The shown account is reloaded on every resume, so an account saved or changed on another
-        // screen appears when the user returns; it runs before super.onResume.
+        // screen appears when the user returns, unless an account picked from the list is still
+        // stored, which then stays shown; it runs before super.onResume.
         this.refreshLastAccount()
         super.onResume()
     }
@@ -239,13 +255,9 @@
             lastAccountLayoutId -> {
                 if (!accountList.isNullOrEmpty()) {
                     val account = accountList[position]
-                    this.accountIdTextView.text = account.userName
-                    this.lastLoginTimeTextView.text = TimeFormatter.formatTime(
-                        this,
-                        account.lastLoginTime
-                    )
-                    UiUtil.setLoginButtonImage(this, account.loginType, this.loginTypeImageView)
-                    this.accountIdTextView.tag = account
+                    // Remembered by uid so that the next resume keeps showing this account.
+                    this.pickedAccountUid = account.longUid
+                    this.showAccount(account)
                     popupWindow.dismiss()
 
                 }
@@ -269,25 +281,47 @@
          * Fixed string, used in debugging.
          */
         const val TAG: String = "[LastLoginActivity]"
-    }
-
-    /**
-     * Reset the account ID and last login time.
+
+        /**
+         * Key of the picked account's uid in the saved instance state.
+         */
+        private const val KEY_PICKED_ACCOUNT_UID: String = "picked_account_uid"
+    }
+
+    /**
+     * Loads the account picked from the drop-down list. Returns null when nothing was picked or
+     * the picked account is no longer in the stored list.
+     */
+    private fun findPickedAccount(): Account? {
+        val uid = this.pickedAccountUid ?: return null
+        val accountDao = DBHelper.getInstance(this).accountDao
+        return accountDao?.getAccounts()?.firstOrNull { it.longUid == uid }
+    }
+
+    /**
+     * Shows the account and makes it the one the login button uses.
+     */
+    private fun showAccount(account: Account) {
+        this.accountIdTextView.text = account.userName
+        // The tag is the hand-off to the login button, which casts it back to Account? and
+        // logs in with it.
+        this.accountIdTextView.tag = account
+        this.lastLoginTimeTextView.text = TimeFormatter.formatTime(
+            this,
+            account.lastLoginTime
+        )
+        UiUtil.setLoginButtonImage(this, account.loginType, this.loginTypeImageView)
+    }
+
+    /**
+     * Show the picked account again, or the last login account when there is no stored pick.
      */
     private fun refreshLastAccount() {
         // Nothing changes when no account is returned or its userName is empty, so the views keep
         // their previous text and tag.
-        val account = LoginManager.getLastLoginAccount(this)
+        val account = this.findPickedAccount() ?: LoginManager.getLastLoginAccount(this)
         if ((account != null) && (account.userName.length > 0)) {
-            this.accountIdTextView.text = account.userName
-            // The tag is the hand-off to the login button, which casts it back to Account? and
-            // logs in with it.
-            this.accountIdTextView.tag = account
-            this.lastLoginTimeTextView.text = TimeFormatter.formatTime(
-                this,
-                account.lastLoginTime
-            )
-            UiUtil.setLoginButtonImage(this, account.loginType, this.loginTypeImageView)
+            this.showAccount(account)
         }
     }
 
